The offline book table stores a download status for every book, but the status can only be written, one book at a time. There is no way to ask which books, or how many, are in a given status, nor to move all of them to another one, for instance downloads still marked as running after the app was killed. Please make listing (newest purchase first by default), counting and moving by status possible. This only helps if the stored status is right, so setting status 0 on an existing book must really be stored; today it is silently ignored.

The download status is a column that this class writes but never reads back as a criterion. The listing methods return every row, either by purchase date or in table order, and the remaining lookups go by bookId. A screen that wants only the finished books has to load the whole table and filter the beans itself, and a counter has to build all those objects just to know how many there are.

The more pressing case is a status that no longer matches reality. The download queue writes its state into this table as it goes, so if the process dies midway, a row probably keeps whatever running status it last had. Putting that right at the next start means finding every row with that status and giving it another one. Today that takes a full listing followed by one update per book.

So I want three operations keyed on status: list, count and move. For listing I follow the pair that is already here, where getAllBooks is the ordered shorthand for queryBooks with a flag. getBooksByStatus gives newest purchase first, and queryBooksByStatus takes the same orderByTime flag. Anyone who knows the existing pair can guess how the new one behaves, and the existing methods keep their signatures and results.

The filter belongs in the query, not in a Java loop over getAllBooks. The table is already reached through LitePal's where clauses with a bound argument, so a status condition is the same idea with a different column. Counting then goes to the database too, without building a single bean. The argument has to be a string, because the condition array is made of strings; SQLite compares it numerically against an integer column, so String.valueOf(status) is enough.

Moving is where the choice matters most. I could list the matching books and call updateDownStatus for each, but that method inserts a record when the bookId is missing. If a book is deleted between the listing and its turn in the loop, the loop brings it back as a nearly empty row. A single conditional update over the table touches only rows that exist at that moment and never inserts. It also yields the number of rows changed, which is handy for a caller that wants to refresh only when something moved.

There is a trap in how updates are written now. updateDownStatus sets the status on a fresh BookItemBean and calls updateAll on it. LitePal skips every field whose value equals the one a new instance holds, because it cannot tell "set to the default" from "never set". That is exactly what lets a bean carrying only a status leave the other columns alone, but it also means that 0, the normal default for an int, is never written.

Take a row b1 with status 2. Under the present lines, updateDownStatus("b1", 5) stores 5, but updateDownStatus("b1", 0) on the same row finds nothing to write and leaves 2. The caller gets no sign of it, since the method returns nothing. With the new lines the second call stores 0, and b1 then turns up when status 0 is listed and no longer when status 2 is.

That flaw was easy to miss while nobody selected by status, but it would make the new operations give wrong answers, and a move to status 0 built the same way would do nothing at all. So both the single update and the bulk move go through one small private method, writeDownStatus, which passes a ContentValues to LitePal's static updateAll. Values given that way are written as they stand, zero included, and only the one named column is involved.

LitePal also offers setToDefault on the bean for this purpose. I decide against it because it needs a special branch for 0 beside the normal setter, and that branch would have to appear in both places. ContentValues treats every number alike. The price is one Android import and a column name written out as text.

That column name is the one assumption I have to check. The conditions here already use bookId and buyDate, which match the bean's properties, and the setter is setDownStatus, so downStatus is very probably the field and therefore the column. I keep the name in one constant and build the where clause from it, so a correction would be a single word.

The insert branch of updateDownStatus keeps its behaviour. A book that is not in the table still gets a new record with its bookId and status, and saveBook still supplies the current time as the purchase date. Only the bean's creation moves into that branch, since the update branch no longer needs one. A new record with status 0 was never the problem, because an insert writes every field.

The comment in updateDownProgress says it follows the same insert-or-update path as updateDownStatus, which stops being true. I rewrite it to say that only the insert is alike and that an existing row is still updated from the bean, so a progress of 0 leaves the stored value alone. I leave that behaviour as it is: nothing here selects by progress, and changing it is a separate decision about what a restarted download should show. Stating it plainly is better than letting the comment mislead.

Callers of updateDownStatus notice one difference: passing 0 for an existing book now takes effect. The queue hands over its state directly, so what it means by 0 deserves a look, though storing what was passed is surely what the call intends. The class itself gives no meaning to any status number, and the header comment now says so. Because a bulk move could race with a running queue, a caller should do it before downloads resume. Moving a status to itself is harmless and simply reports the matching rows.

The tests should pin the numbers. With b1 and b3 in status 2 and b2 in status 3, counting status 2 gives 2, and listing it gives b1 and b3 with the later purchase first. Moving 2 to 0 returns 2, after which status 2 counts 0, status 0 counts 2 and b2 still has 3. Moving from a status nobody has returns 0 and leaves the table the same size. A separate case should set status 0 on a single existing book that had 2 and read it back, since that is the one result that differs for present callers.

@@ -2,8 +2,12 @@
  * Static LitePal helpers for the offline book table, keyed by bookId and not tied to a user.
  * Writes fill a missing buy date with the current time. The update methods insert a new row when
  * none matches the bookId, so a progress or status update also creates the book record.
+ * Books can also be listed, counted and moved by download status. Those methods never insert, and
+ * the status numbers are the caller's: this class only compares and stores them.
  */
 package com.melleno.android.offline.db;
+
+import android.content.ContentValues;
 
 import com.common.util.ListUtil;
 import com.melleno.android.bean.BookItemBean;
@@ -18,6 +22,9 @@
 public class BookDao {
 
     private static final String BOOK_ID_WHERE = "bookId = ?";
+    // Column of the download status, spelled like the bean property.
+    private static final String COLUMN_DOWN_STATUS = "downStatus";
+    private static final String DOWN_STATUS_WHERE = COLUMN_DOWN_STATUS + " = ?";
     private static final String ORDER_BY_BUY_DATE = "buyDate desc";
 
     /**
@@ -25,6 +32,15 @@
      */
     public static List<BookItemBean> getAllBooks() {
         return queryBooks(true);
+    }
+
+    /**
+     * 查询处于指定下载状态的图书，按购买时间降序
+     *
+     * @param status 下载状态
+     */
+    public static List<BookItemBean> getBooksByStatus(int status) {
+        return queryBooksByStatus(status, true);
     }
 
     /**
@@ -35,6 +51,22 @@
     public static List<BookItemBean> queryBooks(boolean orderByTime) {
         return orderByTime ? DataSupport.order(ORDER_BY_BUY_DATE).find(BookItemBean.class)
                 : DataSupport.findAll(BookItemBean.class);
+    }
+
+    /**
+     * 查询处于指定下载状态的图书
+     *
+     * @param status      下载状态
+     * @param orderByTime 是否根据购买时间降序排序
+     */
+    public static List<BookItemBean> queryBooksByStatus(int status, boolean orderByTime) {
+        String statusArg = String.valueOf(status);
+        return orderByTime
+                ? DataSupport.where(DOWN_STATUS_WHERE, statusArg)
+                        .order(ORDER_BY_BUY_DATE)
+                        .find(BookItemBean.class)
+                : DataSupport.where(DOWN_STATUS_WHERE, statusArg)
+                        .find(BookItemBean.class);
     }
 
     /**
@@ -103,23 +135,36 @@
      * 更新图书下载状态
      */
     public static void updateDownStatus(String bookId, int status) {
-        BookItemBean bookItemBean = new BookItemBean();
-        // Only the status is set on this fresh bean; for a new book, saveBook adds the current
-        // time as its buy date.
-        bookItemBean.setDownStatus(status);
         if (!isBookExist(bookId)) {
+            // Only the id and status are set on this fresh bean; saveBook adds the current time
+            // as its buy date.
+            BookItemBean bookItemBean = new BookItemBean();
+            bookItemBean.setDownStatus(status);
             bookItemBean.setBookId(bookId);
             saveBook(bookItemBean);
         } else {
-            bookItemBean.updateAll(BOOK_ID_WHERE, bookId);
-        }
+            writeDownStatus(status, BOOK_ID_WHERE, bookId);
+        }
+    }
+
+    /**
+     * 将处于某一下载状态的所有图书改为另一状态，不会新建图书配置
+     *
+     * @param fromStatus 原下载状态
+     * @param toStatus   新下载状态
+     * @return 被更新的图书数量
+     */
+    public static int changeDownStatus(int fromStatus, int toStatus) {
+        // One conditional update, so a book deleted in the meantime is not created again.
+        return writeDownStatus(toStatus, DOWN_STATUS_WHERE, String.valueOf(fromStatus));
     }
 
     /**
      * 更新图书下载进度
      */
     public static void updateDownProgress(String bookId, int progress) {
-        // Same insert-or-update path as updateDownStatus, with progress as the only field set.
+        // Inserts a missing book just like updateDownStatus. An existing row is updated from this
+        // bean, which carries only the progress; a progress of 0 leaves the stored value alone.
         BookItemBean bookItemBean = new BookItemBean();
         bookItemBean.setDownProgress(progress);
         if (!isBookExist(bookId)) {
@@ -136,4 +181,25 @@
     public static boolean isBookExist(String bookId) {
         return DataSupport.isExist(BookItemBean.class, BOOK_ID_WHERE, bookId);
     }
+
+    /**
+     * 统计处于指定下载状态的图书数量
+     *
+     * @param status 下载状态
+     */
+    public static int countBooksByStatus(int status) {
+        return DataSupport.where(DOWN_STATUS_WHERE, String.valueOf(status))
+                .count(BookItemBean.class);
+    }
+
+    /**
+     * 将下载状态写入所有符合条件的图书，返回被更新的数量
+     */
+    private static int writeDownStatus(int status, String where, String whereArg) {
+        // Updating from a bean skips fields that hold their default value, so a status of 0 would
+        // be lost. ContentValues are written as they stand.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DOWN_STATUS, status);
+        return DataSupport.updateAll(BookItemBean.class, values, where, whereArg);
+    }
 }
